After a user joins a group, leaves it or withdraws a join request on the discover screen, only one section is redrawn. If the group sits in several sections, the others keep the old button and member count. A join may redraw nothing when its section was also the last one redrawn. The section list is also put back as it was half a second earlier, losing anything written meanwhile. Every section holding the group should refresh after each of these actions, newer section content should survive, and opening a joined group should take no longer than today.

The screen learns which section to redraw from a single number in the state, `position`. Leaving, deleting a pending request, and both ways of joining each carry their own copy of the same sequence: set `position`, walk `discoverGroupList`, change the matching records in place, wait 500 milliseconds, then set `position` again with the index that was found. The records are right everywhere after the walk. What is wrong is what the state tells the view about them.

The walk stores the index in one variable, `adapterPosition`, and every matching section overwrites it. The comment in the leave path says so plainly: it ends up as the index of the last section that holds the group. A discover screen is just the place where one group turns up more than once, since a featured group can be trending as well. All the earlier matches are changed in memory and never announced.

Take a leave for group 7, which sits in sections 0 and 2 with a count of 12. At present `position` goes to -1, both copies become `isMember = false` with a count of 11, and after half a second `position` becomes 2. Section 0 never appears in the state as a changed position, so its row can go on showing 12 members until something else makes it bind again.

Joining has a second fault. The leave path starts from -1 so that the later index is always a change, but both join branches start from the `position` given by the caller. Suppose the state already holds 1, the caller passes 1, and the group is in section 1. The first reduce changes nothing. The second one writes 1 again together with the very same list instance, whose records were changed in place. The two states are equal, and an equal state is not emitted, so the join can go through with no redraw at all.

The third fault is in the last reduce of each copy. It writes back `discoverGroup`, a reference taken before the pause. If anything else replaces `discoverGroupList` in that half second, probably `loadMoreData` filling a section with its search result, the older list overwrites it. The write gains nothing either: the records were changed inside the sections that the state already holds, so the state has them without being given the list again.

All three faults exist in four near-identical copies, so I want one private function, `updateGroupRecords`, that owns the sequence, with the four callers saying only what happens to a record. Mending each copy separately would mean getting the same subtle ordering right four times, and the join and leave copies have already drifted apart on the starting value. The function takes the group id, a fallback position and a lambda on `Records`. It is an extension on Orbit's `SimpleSyntax`, because it has to call `reduce` and read `state` as the intent blocks do; that needs one more import from a package already in use.

Inside, `position` first goes to -1 for every action. Then each section with a matching record gets its records changed and its index remembered. After that `position` visits the remembered indices in list order. For group 7 above the state shows -1, then 0, then 2. It still finishes on 2, as today, so whatever reads the resting value sees no difference. In the join example it shows -1 and then 1, which is a real change and is emitted.

I considered putting a set of changed positions into the state, which would be the more direct message. That changes the contract and the fragment that reads it, and the state is also handed to a `SavedStateHandle`. Stepping the existing number through several values keeps the contract as it is. The view already has to cope with both -1 and a real index because the leave path sends both, so a join passing through -1 should be nothing new to it, though I would still confirm that in the fragment.

The pause needs some thought. State updates are conflated, so two reduces in a row could collapse into one and hide a section. Each step therefore needs time of its own. A full 500 milliseconds per section would be the simple answer, but the join branches call `router.navigateToGroup` after the sequence, and a group in three sections would then take a second and a half to open. I divide the same half second among the steps instead: one section waits 500 as now, two wait 250 each, three wait 166 each. Even six leave 83 milliseconds per step, which is several frames and should be enough for the collector to run.

When no section holds the group, for instance when the user joins from search results, the present outcomes differ: a leave ends on -1, and a join ends on the caller's position. I keep that through the fallback argument, -1 for leaving and deleting a request, `position` for joining. The list of steps then has exactly one entry, so the division never meets zero and the total wait stays at 500. The only difference is that such a join now also passes through -1 first.

Records are still changed in place instead of copied. The section still receives a fresh list from `map`, and I keep that on purpose, because a nested list adapter may well skip a submission of the identical instance. Sections without the group no longer get a pointless new list. Copying the sections and writing them through `reduce` would not replace the position steps, because the old and new lists would share the same changed records and could still compare equal.

The effect on a record is the same for each action. Leaving clears `isMember` and lowers the count, taking a missing count as 1. Deleting a request also clears `isJoinRequested` and lowers the count by one. Joining sets `isMember` and raises the count, taking a missing one as 0. Whether a pending request should count as a member at all is a fair question, but it depends on what the server reports, so I leave that arithmetic alone. The failure branches still post `ServerError` with the exception's message.

Two limits remain. If a section is replaced during the pause by a search that was sent before the action, it may show the older membership until the next load; keeping newer content means accepting that. And two actions started within the same half second can interleave their steps, as their reduces can today. Putting them in a queue would delay the second action's redraw, and I do not think this problem calls for it.

A test should put one group in sections 0 and 2 and check that the states after a successful leave show -1, 0 and 2 in that order, with both records at 11 when they began at 12. Another should join a group in section 1 while `position` is already 1 and expect -1 and then 1. A third should replace the section list during the pause and find the replacement still there at the end. With virtual time, it is also worth pinning that the join opens the group at 500 milliseconds for one section and for two, and that a join matching no section ends on the caller's position. The comment at the top of the file describes reducing the position twice, so it has to change along with the behaviour.

@@ -4,8 +4,9 @@
  * turn with the search use case picked by its defaultFilterName, and writes non-empty results back
  * by index. A shared searchQuery feeds two paged lists, one of group search results and one of
  * recent searches, and each list restarts when the key changes. Join, leave and delete-request
- * actions call member use cases, change the matching records in place, then reduce the position
- * twice so the view redraws the changed section. Guests get a dialog instead of these actions.
+ * actions call member use cases, change the matching records in place, then step the position
+ * through every section that holds the group so the view redraws each of them. Guests get a
+ * dialog instead of these actions.
  */
 package app.dranevik.discover.ui.fragments.groups.discover
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -519,41 +521,10 @@
         }
         when (val result = updateMemberUseCase(MemberUpdateRequest(groupId = groupId, actionType = "leaveGroup", appId = appInfoSource.appId))) {
             is Try.Success -> {
-                val discoverGroup = state.discoverGroupList
-                // Ends up as the index of the last section that holds the group, because every
-                // match overwrites it; if no section holds the group it stays -1.
-                var adapterPosition = -1
-                // Sets position to -1 first, so the later reduce with the real index is a
-                // change even if the same index was used before.
-                reduce {
-                    state.copy(position = adapterPosition)
-                }
-                // Mark the left group as no longer joined and drop one from its member count
-                discoverGroup.forEachIndexed { index, itemGroup ->
-                    itemGroup.records = itemGroup.records.map { records ->
-                        if (records.groupId == groupId) {
-                            adapterPosition = index
-                            records.apply {
-                                isMember = false
-                                // A missing count is taken as 1, so it becomes 0; a count of 12
-                                // becomes 11.
-                                totalMembers = (totalMembers ?: 1) - 1
-                            }
-                        } else {
-                            records
-                        }
-                    }
-                }
-                // Holds the -1 state for half a second. State updates are conflated, so without a
-                // pause collectors could skip it and miss the position change.
-                delay(500)
-                // The list passed here is the same instance as before, with its records changed in
-                // place; the new position is what makes this state differ.
-                reduce {
-                    state.copy(
-                        position = adapterPosition,
-                        discoverGroupList = discoverGroup
-                    )
+                updateGroupRecords(groupId, fallbackPosition = -1) {
+                    isMember = false
+                    // A missing count is taken as 1, so it becomes 0; a count of 12 becomes 11.
+                    totalMembers = (totalMembers ?: 1) - 1
                 }
             }
             is Try.Failure -> {
@@ -573,34 +544,12 @@
         }
         when (val result = updateMemberUseCase(MemberUpdateRequest(memberId = memberId, groupId = groupId, actionType = "deleteInvite", appId = appInfoSource.appId))) {
             is Try.Success -> {
-                val discoverGroup = state.discoverGroupList
-                var adapterPosition = -1
-                reduce {
-                    state.copy(position = adapterPosition)
-                }
-                discoverGroup.forEachIndexed { index, itemGroup ->
-                    itemGroup.records = itemGroup.records.map { records ->
-                        if (records.groupId == groupId) {
-                            adapterPosition = index
-                            records.apply {
-                                isMember = false
-                                // The request is gone: the row offers Join again.
-                                isJoinRequested = false
-                                // A missing count becomes 0 here too.
-                                totalMembers = (totalMembers ?: 1) - 1
-                            }
-                        } else {
-                            records
-                        }
-                    }
-                }
-                // Same half-second pause as in leaveClick before the real position is set.
-                delay(500)
-                reduce {
-                    state.copy(
-                        position = adapterPosition,
-                        discoverGroupList = discoverGroup
-                    )
+                updateGroupRecords(groupId, fallbackPosition = -1) {
+                    isMember = false
+                    // The request is gone: the row offers Join again.
+                    isJoinRequested = false
+                    // A missing count becomes 0 here too.
+                    totalMembers = (totalMembers ?: 1) - 1
                 }
             }
             is Try.Failure -> {
@@ -628,34 +577,10 @@
         if (isInvited) {
             when (val result = updateMemberUseCase(MemberUpdateRequest(memberId = null, groupId = groupId, actionType = "joinGroup", appId = appInfoSource.appId))) {
                 is Try.Success -> {
-                    val discoverGroup = state.discoverGroupList
-                    // Starts at the caller's position rather than -1, so the first reduce may
-                    // leave the position unchanged; if no section holds the group, the final
-                    // reduce keeps the caller's position.
-                    var adapterPosition = position
-                    reduce {
-                        state.copy(position = adapterPosition)
-                    }
-                    discoverGroup.forEachIndexed { index, itemGroup ->
-                        itemGroup.records = itemGroup.records.map { records ->
-                            if (records.groupId == groupId) {
-                                adapterPosition = index
-                                records.apply {
-                                    isMember = true
-                                    // A missing count is taken as 0, so the first join shows 1.
-                                    totalMembers = (totalMembers ?: 0) + 1
-                                }
-                            } else {
-                                records
-                            }
-                        }
-                    }
-                    delay(500)
-                    reduce {
-                        state.copy(
-                            position = adapterPosition,
-                            discoverGroupList = discoverGroup
-                        )
+                    updateGroupRecords(groupId, fallbackPosition = position) {
+                        isMember = true
+                        // A missing count is taken as 0, so the first join shows 1.
+                        totalMembers = (totalMembers ?: 0) + 1
                     }
                     // Opens the group with a GroupBundle under the key bundle, giving the user the
                     // member role and the member status.
@@ -671,30 +596,9 @@
                 // The account id is left null, and only groupId names the group to join.
                 when (val result = createMemberUseCase(MemberCreateRequest(accountId = null, groupId = groupId, actionType = "joinGroup", appId = appInfoSource.appId))) {
                     is Try.Success -> {
-                        val discoverGroup = state.discoverGroupList
-                        var adapterPosition = position
-                        reduce {
-                            state.copy(position = adapterPosition)
-                        }
-                        discoverGroup.forEachIndexed { index, itemGroup ->
-                            itemGroup.records = itemGroup.records.map { records ->
-                                if (records.groupId == groupId) {
-                                    adapterPosition = index
-                                    records.apply {
-                                        isMember = true
-                                        totalMembers = (totalMembers ?: 0) + 1
-                                    }
-                                } else {
-                                    records
-                                }
-                            }
-                        }
-                        delay(500)
-                        reduce {
-                            state.copy(
-                                position = adapterPosition,
-                                discoverGroupList = discoverGroup
-                            )
+                        updateGroupRecords(groupId, fallbackPosition = position) {
+                            isMember = true
+                            totalMembers = (totalMembers ?: 0) + 1
                         }
                         router.navigateToGroup(Bundle().apply { putParcelable("bundle", GroupBundle(groupId = groupId, memberRole = "member", memberStatus = "member")) })
                     }
@@ -735,4 +639,32 @@
             is Try.Failure -> {}
         }
     }
+
+    /**
+     * Applies change to every record of groupId, then moves position through each section that
+     * holds the group, in list order. If no section holds it, position ends at fallbackPosition.
+     */
+    private suspend fun SimpleSyntax<DiscoverGroupsContract.State, DiscoverGroupsContract.SideEffect>.updateGroupRecords(
+        groupId: Long,
+        fallbackPosition: Int,
+        change: Records.() -> Unit
+    ) {
+        // Leaves the old position first, so setting the same index again is still a change.
+        reduce { state.copy(position = -1) }
+        val changed = mutableListOf<Int>()
+        state.discoverGroupList.forEachIndexed { index, section ->
+            if (section.records.any { it.groupId == groupId }) {
+                section.records = section.records.map { if (it.groupId == groupId) it.apply(change) else it }
+                changed.add(index)
+            }
+        }
+        val steps = changed.ifEmpty { listOf(fallbackPosition) }
+        steps.forEach { step ->
+            // State updates are conflated, so each position is held for a while; the steps share
+            // half a second, however many sections there are.
+            delay(500L / steps.size)
+            // Only the position is written, so sections loaded during the pause are kept.
+            reduce { state.copy(position = step) }
+        }
+    }
 }
